When sales data is requested again on the same GetQuaveTraList before the previous answer is back, every answer is still wrapped and passed to the callback. Someone stepping quickly through products or dates makes the caller process each late answer in full, although the next one replaces it at once. Make overlapping requests cheap: only the request made last should call back, with data or with an error, and answers to earlier requests should cost next to nothing. Callers must be able to rely on this, so state it in the class documentation. A single request behaves as today.

The work in this class is small per request, but it sits on a path that a user can trigger in quick succession. executeUseCase passes a request map and a fresh LoadQuaveTraCallback to the repository, and when the repository answers, onLoaded wraps the SalesData in a SalesListResult and calls onSuccess. Nothing ties an answer to the request that asked for it, so each one goes all the way through, no matter how many newer requests have started since.

The wrapping itself is only one small object. The expensive part is what onSuccess sets off. The history view model takes response.salesData and applies it to its state, which probably means rebuilding lists or chart points for the screen. With five overlapping requests that happens five times, and four of those results are replaced as soon as the next answer lands. That is the waste I want to remove, and this class is the earliest point where it can be stopped without touching the repository.

The existing comment in executeUseCase makes the case stronger. getUseCaseCallback() is read when the repository calls back, not when the request is made. The base class probably keeps one callback per instance, so an answer to an old request does not even reach the callback that was registered for it. It reaches the newest one, which then handles data for a product or date it did not ask for. Dropping such an answer therefore takes nothing useful from the earlier caller.

Take a request for product P1 followed by one for P2 on the same instance, with the answers arriving in that order. Today the current callback gets onSuccess with the P1 data and then onSuccess with the P2 data, so the caller works through two results to show one. With the change the first request carries number 1 and the second number 2. When P1 arrives, latestRequest holds 2, the comparison with 1 fails, and onLoaded returns before a SalesListResult exists. P2 compares 2 with 2 and is delivered, so there is one onSuccess.

If the answers arrive the other way round, the present lines do worse than waste time: P2 is delivered, then P1, and the caller ends on the older product's data. Under the new lines P2 passes and the late P1 is dropped, so the final state matches the last request. I count that as a welcome consequence of the same rule, not as a second goal.

I considered reducing allocations instead, for example by keeping one callback object per instance, since the present anonymous class captures nothing from the request. That saves one tiny object next to a repository call and leaves the repeated processing in place. It would also take away the natural spot to remember which request an answer belongs to. A captured number per request costs almost nothing and addresses the part that matters.

Cancelling the superseded call would save more, because the transfer and the parsing would stop too. The code here gives me no handle for that: the result of getSales is not used, and the callback has only onLoaded and onFailure. So I should be honest about the limit: the repository still does all its work for every request, and only the work after its answer is saved.

The number has to be taken before getSales is called. If the repository answers during the call, perhaps from memory, the check must already see this request as the newest, and incrementing first guarantees that. I use an AtomicInteger because a use case may well be started on a worker thread while the answer comes back on the main thread; a plain int would risk a lost increment or a stale read there. The comparison is for equality only, so even an overflow of the counter would do no harm.

Comparing the number does not use it up. If the repository calls back twice for the same request, say with stored data first and fresh data afterwards, both answers still pass as long as no newer request has started. A flag that closes after the first delivery would break that pattern, and I do not know whether the repository relies on it, so I avoid it.

Failures need the same check as data. A failed old request today makes the newest callback report an error although its own request is still running, and the caller may then do its error handling for nothing. onFailure therefore returns early in the same way, and the empty message passed to onError stays as it is for the latest request. A small window remains: if the base class registers the new callback a moment before executeUseCase runs, an old answer arriving in between is still delivered to it, exactly as happens now.

What a caller can notice is that the number of callbacks may be lower than the number of executions on one instance. Code that counts answers, or wants several products side by side from a single instance, would have to use one instance for each. The provider builds a new GetQuaveTraList on every call, so separate screens do not disturb each other unless something shares an instance, which still has to be checked. Because this is now part of the contract, the class comment says it, and the header comment needs the same correction.

A test should use a fake repository that stores the callbacks it receives and fires them by hand. It should pin down that one request gives one onSuccess with the same SalesData object, that two overlapping requests give only the second result in either order of arrival, and that a late failure of the first stays silent. Two more cases are worth having: a repository that answers inside getSales, and one that calls onLoaded twice for the newest request, where both answers must come through.

@@ -2,8 +2,9 @@
  * Fetches a product's sales data through the injected CommonRepository. executeUseCase builds a
  * request map from SalesListParams, calls getSales, and waits for the repository's callback.
  * Loaded SalesData is wrapped in a SalesListResult and sent to onSuccess, and a failure becomes
- * onError. The caller sees results only through the use case callback, when the repository fires
- * it.
+ * onError. Only the request made last on an instance is answered: when an earlier one comes back
+ * after a newer one has started, its answer is dropped before anything is built from it. The
+ * caller sees results only through the use case callback, when the repository fires it.
  */
 package me.obteno.io.architecture.fm.staff.dialog.domain.usecase;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,20 +25,42 @@
 
 /**
  * Loads the sales data of a product.
+ * <p>
+ * Executing an instance again replaces the request before it. The replaced request no longer
+ * calls back, neither with data nor with an error, so a caller that asks in quick succession
+ * only has to process the answer it asked for last.
+ * <p>
+ * Callers that need the answers of several requests side by side use one instance for each.
  */
 
 public class GetQuaveTraList extends UseCase<GetQuaveTraList.SalesListParams, GetQuaveTraList.SalesListResult> {
 
     private final CommonRepository repository;
 
+    /**
+     * Number of the request made last, counted per instance. It is atomic because a request may
+     * start on another thread than the one the repository calls back on.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void executeUseCase(final SalesListParams requestValues) {
 
+        // Taken before the repository is called, so that an answer given during the call already
+        // belongs to the latest request.
+        final int requestNumber = latestRequest.incrementAndGet();
+
         // getUseCaseCallback() is read when the repository calls back, not when this request is
-        // made.
+        // made. Without the checks below, an answer to an earlier request would reach the newest
+        // callback, and the caller would process data that the next answer replaces.
         repository.getSales(requestValues.toRequestMap(), new CommonDataSource.LoadQuaveTraCallback() {
             @Override
             public void onLoaded(SalesData salesData) {
+
+                // Checked first, so that a superseded answer costs no more than this comparison.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
 
                 SalesListResult responseValue = new SalesListResult(salesData);
 
@@ -46,10 +70,25 @@
             @Override
             public void onFailure() {
 
+                // The newer request is still running and reports its own outcome.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+
                 // onFailure has no argument, so no repository message reaches the caller.
                 getUseCaseCallback().onError("");
             }
         });
+    }
+
+    /**
+     * Tells whether no newer request has started since the given one. The number is only
+     * compared, not used up, so a repository that calls back more than once for the latest
+     * request gets every answer through.
+     */
+    private boolean isLatest(int requestNumber) {
+
+        return latestRequest.get() == requestNumber;
     }
 
     @Inject
